The only access constraint these tests exercise reads the audience from the claims; nothing checks that a rule can decide on the subject. A second constraint should sit beside it on the same endpoint. It should allow only the subject it names, and be resolved and checked the same way.

Today the file defines one custom constraint, RequiresAudience, whose AudienceAuthorizer compares the annotation value against claims.getAudience(). The admin endpoint carries only that rule plus TrustedIpAddress. So getSubject() on AccessClaims is implemented in the test's extractor but never consulted by any decision, and nothing shows that two different constraint annotations on one method resolve independently to their own authorizers through @AccessConstraint.

I want a RequiresSubject annotation, meta-annotated with @AccessConstraint(SubjectAuthorizer.class), written in the same shape as RequiresAudience: runtime retention, a single String value, and a static nested authorizer so the no-argument constructor exists for reflective creation. admin gets @RequiresSubject("ada") next to @RequiresAudience("admin"). I prefer a separate annotation over widening RequiresAudience with a subject element. The point is to prove that each meta-annotated rule finds its own authorizer class. One combined rule would not show that.

The new test looks up RequiresSubject on admin, follows the meta-annotation to the authorizer class and instantiates it, mirroring the existing test. Its extractor treats the token as the subject and fixes the audience to "users", so only the subject varies. With the token "ada" the rule gives ALLOWED, because "ada".equals("ada"). With "guest" it gives DENIED. The authorizer calls annotation.value().equals(claims.getSubject()), so a null subject simply yields DENIED rather than throwing.

Adding a second annotation to admin leaves the existing tests alone. accessConstraintAuthorizerDecidesFromClaims still fetches RequiresAudience by type, so "users,admin" still gives ALLOWED and "users" still gives DENIED. The TrustedIpAddress test reads only that annotation's values. The open method and the class-level @Public and @Localhost checks are untouched. No new imports are needed: Retention, RetentionPolicy, Annotation, Arrays and List are already imported.

@@ -40,10 +40,24 @@
         }
     }
 
+    @Retention(RetentionPolicy.RUNTIME)
+    @AccessConstraint(SubjectAuthorizer.class)
+    public @interface RequiresSubject {
+        String value();
+    }
+
+    public static class SubjectAuthorizer implements Authorizer<RequiresSubject> {
+        @Override
+        public AccessStatus getStatus(RequiresSubject annotation, AccessClaims claims) {
+            return annotation.value().equals(claims.getSubject()) ? AccessStatus.ALLOWED : AccessStatus.DENIED;
+        }
+    }
+
     @Public
     @Localhost
     public static class Endpoints {
         @RequiresAudience("admin")
+        @RequiresSubject("ada")
         @TrustedIpAddress(value = "internal", defaultIpAddresses = {"127.0.0.1", "::1"})
         public void admin() {
         }
@@ -87,6 +101,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void subjectConstraintAllowsOnlyTheNamedSubject() throws Exception {
+        // Tokens here are subjects; every subject has the single audience "users".
+        AccessClaimsExtractor extractor = token -> new AccessClaims() {
+            public String getSubject() {
+                return token;
+            }
+
+            public List<String> getAudience() {
+                return Arrays.asList("users");
+            }
+        };
+        Annotation rule = Endpoints.class.getMethod("admin").getAnnotation(RequiresSubject.class);
+        Class<?> type = rule.annotationType().getAnnotation(AccessConstraint.class).value();
+        Authorizer<Annotation> authorizer = (Authorizer<Annotation>) type.getDeclaredConstructor().newInstance();
+        assertEquals(AccessStatus.ALLOWED, authorizer.getStatus(rule, extractor.getClaims("ada")));
+        assertEquals(AccessStatus.DENIED, authorizer.getStatus(rule, extractor.getClaims("guest")));
+    }
+
+    @Test
     public void trustedIpAddressValuesAndDefaultsAreReadBack() throws Exception {
         TrustedIpAddress listed = Endpoints.class.getMethod("admin").getAnnotation(TrustedIpAddress.class);
         assertEquals("internal", listed.value());
